The system services module always opens the same private preferences file, so an instrumented test or second component built on the real application reads and overwrites the user's stored values. Whoever constructs the module should be able to choose another preferences file, while plain construction keeps today's file.

Today `provideSharedPreferences` passes the literal "xpo_date_store" straight to `getSharedPreferences`, and `SystemServiceModule` takes no constructor arguments. Whoever holds the real `Application` therefore ends up in that one file. Android shares the instance per name within a process, so a second component or an instrumented test works on the very values the app itself is using, and clearing them for a clean start clears the app's data too.

I want the name to be a property of the module, given at construction and defaulting to the current one. Injecting the name as a further binding would add an argument to `provideSharedPreferences`, and `SharedPreferencesProvider` calls that method with only the application. Overriding the method in a subclass is out as well, because the class is final. A constructor value leaves the provider's signature alone and keeps the choice beside the object that opens the file.

The default matters most here. `AppComponent2` is built from Java with `new SystemServiceModule()`, and Kotlin emits a no-argument constructor only when every parameter has a default, so the class comment should say that this has to stay true. With that in place, `SystemServiceModule()` opens "xpo_date_store" before and after, and existing stored values are found where they are. `SystemServiceModule("date_store_test")` does not compile now; afterwards it opens a separate "date_store_test" file, still in `MODE_PRIVATE`. The default name becomes a public constant on the companion object, so a test can compare against it without repeating the string.

I do not validate the name: it comes from code, not from user input, and Android already rejects one containing a path separator. Nothing is copied between files either, so a new name starts empty, and the comment on the provider should keep warning about that. Tests should pin that the default module opens "xpo_date_store", and that a value written through a module with another name does not appear in the default file. Whether the component's builder accepts a ready-made module still has to be checked.

@@ -34,9 +34,16 @@
 
 /**
  * Provides system services and other application-wide dependencies, all built from the [Application].
+ *
+ * The constructor parameter must keep its default, because Java code creates the module without
+ * arguments.
+ *
+ * @param preferencesName name of the private file behind the [SharedPreferences] binding.
  */
 @Module
-class SystemServiceModule {
+class SystemServiceModule(
+    private val preferencesName: String = DEFAULT_PREFERENCES_NAME
+) {
 
     /**
      * The cast relies on getSystemService returning the connectivity service. A null result would
@@ -134,14 +141,17 @@
     }
 
     /**
-     * Opens the private preferences file "xpo_date_store". Android returns the same underlying
-     * instance for the same name within a process, and renaming it would leave previously stored
-     * values behind in the old file.
+     * Opens the private preferences file named by the module's preferencesName. Android returns the
+     * same underlying instance for the same name within a process, and a different name starts
+     * without the values stored in the old file.
      */
     @Provides
     fun provideSharedPreferences(application: Application): SharedPreferences {
-        return application.getSharedPreferences("xpo_date_store", Context.MODE_PRIVATE)
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
-    companion object
+    companion object {
+        /** File that holds the app's stored values; renaming it would leave them behind. */
+        const val DEFAULT_PREFERENCES_NAME = "xpo_date_store"
+    }
 }
